The no-internet dialog only notices that the connection is back when the user taps Retry. If the network returns while the dialog is open, for example when Wi-Fi reconnects on its own, the dialog stays up and the screen stays blocked until someone taps. While the dialog is on screen, it should check the connection itself every few seconds. Once it finds one, it should close and run the same retry action the button runs. That action must still fire only once per showing, whether a tap or the automatic check gets there first.

Today the dialog is deliberately hard to escape. It is not cancelable, a touch outside does nothing, and the only way out is the Retry button. The button's listener calls NetworkConnectivityHelper.isConnected(context). If that is true, it calls dismiss() and then retryListener.onRetry(). Otherwise it rewrites tvMessage to "Still no internet connection. Please connect and try again." Nothing else ever checks the connection. So the user's tap is the only trigger, even when the connection has come back by itself.

Callers lean on that retry path to resume work. SplashActivity passes a listener that calls activity.post(1), and BaseActivity passes its own RetryListener. That means the user's flow is parked behind the dialog for as long as nobody taps, even though the app could tell that it is online again.

Take a concrete case. The dialog appears, and the connection returns one second later. Under the present lines the dialog is still showing at one second, at three seconds, and indefinitely, until a tap. With the new behaviour the first automatic check runs 3000 ms after the dialog is shown. It finds isConnected true, closes the dialog and calls onRetry, so on the splash screen activity.post(1) runs with no tap. If the connection is still down at that point, the check schedules itself again for another 3000 ms, and the message text is left alone.

I am choosing periodic polling through a main-looper Handler over registering a ConnectivityManager network callback. The file already settles "connected" by one rule, NetworkConnectivityHelper.isConnected. Reusing that same call means the automatic check and the button can never disagree about what online means. A network callback would report that a network exists, but then I would probably still have to ask the helper to confirm. It would also need registering and unregistering against the Activity lifecycle, and depending on the minimum API level, choosing between request styles. A Runnable reposted every AUTO_CHECK_INTERVAL_MS costs almost nothing while the dialog is visible, and nothing once it stops. Three seconds is short enough to feel automatic and long enough not to hammer the check.

The success path now has two entry points, so I pull it into one private method, deliverRetry. It calls dismiss() first and then onRetry, keeping the existing order. The comment explaining that order moves along with it, because it is still true: a listener that shows a fresh dialog finds currentDialog already cleared. The method is guarded by a retryDelivered flag. Without the flag, a tap and a pending check could both see the connection and call onRetry twice. On the splash screen that would mean posting 1 twice. Both run on the main thread, so a plain boolean is enough.

Polling has to stop whenever the dialog stops being on screen. I call stopAutoCheck at the top of dismiss(), which covers the button, deliverRetry, and the case where another instance's show() dismisses this one. I also call it from the OnDismissListener, which covers the AlertDialog being closed without going through dismiss(). As a second line of defence, the Runnable bails out if isShowing() is false.

The Activity can also die while the dialog is up. A destroyed Activity does not necessarily fire the dismiss listener. So the Runnable also checks that the host is still alive, and if it is not, it does not reschedule. That check is the existing test on the context: an Activity that is neither finishing nor destroyed. I move it into isHostAlive so that show() and the Runnable use the same rule. In show() the meaning does not change. A non-Activity context, or a dying Activity, still leaves the dialog built but not shown. The comment gains one clause to say that no automatic checks run in that case, because startAutoCheck is only called right after alertDialog.show().

show() may be called again on the same instance, since it simply rebuilds alertDialog. For that reason it first removes any pending check and resets retryDelivered, so each showing gets one fresh round of checks and one chance to deliver. startAutoCheck also removes the callback before posting, so a second start never leaves two Runnables chained at once.

A few edge cases need a look. If the user taps Retry while offline, the message changes as it does today, and the polling keeps running. When the connection later appears, the dialog closes on its own, with the "Still no internet" text still being the last thing shown. That is acceptable because the dialog is gone by then. If the user taps Retry at two seconds with the connection back, deliverRetry dismisses the dialog, dismiss() removes the pending three-second check, and onRetry runs once. Even if a check had already been dequeued, isShowing() would be false and retryDelivered true, so it could not deliver again.

The Handler is bound to Looper.getMainLooper(), and the Runnable touches the dialog and calls the listener. Because of that, everything stays on the UI thread, just as the button's click handler does today. Listeners such as SplashActivity's post(1) therefore see no change in threading.

For callers the visible difference is exactly the one being asked for. onRetry may now be invoked without a tap, at most once per show, and only after the dialog has closed. The static show(Context, RetryListener) keeps its signature. setOnRetryListener, dismiss and isShowing behave as before apart from stopping the checks. All new members are private, so nothing other classes compile against changes. Both existing call sites keep compiling and receiving the same callback type.

A test, probably Robolectric with a paused main looper, should pin the following down. With connectivity reported as down, showing the dialog and advancing 3000 ms leaves it showing and the listener uncalled. Flipping connectivity on and advancing another 3000 ms closes it and calls the listener exactly once. Tapping Retry while online and then advancing time does not call the listener a second time. Calling dismiss() stops further checks, so the listener never fires afterwards. Finishing the Activity while the dialog is up stops the checks. Showing with a non-Activity context starts no checks at all.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows a no-connection dialog whose Retry button checks
  * NetworkConnectivityHelper.isConnected again, closing the dialog and then calling the retry
- * listener when online, or rewriting the message when still offline. The static currentDialog
+ * listener when online, or rewriting the message when still offline. While the dialog is on
+ * screen the same check also repeats on its own every few seconds, so a returning connection
+ * closes the dialog and calls the listener without a tap; the listener fires at most once per
+ * show. The static currentDialog
  * tracks the instance on screen. show dismisses any other instance that is still showing before
  * claiming the slot. Both dismiss and the dismiss listener clear the slot only while it still
  * points at this instance. The static show creates an instance, sets its listener and shows it in
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,30 @@
     public final Context context;
     public AlertDialog alertDialog;
     public RetryListener retryListener;
+
+    // How often the open dialog checks the connection by itself
+    private static final long AUTO_CHECK_INTERVAL_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once onRetry has been called for the current show, so a tap and an automatic check
+    // that both see the connection back cannot call it twice
+    private boolean retryDelivered;
+
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog was closed or its Activity went away: stop checking
+            if (!isShowing() || !isHostAlive()) {
+                return;
+            }
+            if (NetworkConnectivityHelper.isConnected(context)) {
+                Log.d("NoInternetDialog", "Connection restored, closing no internet dialog");
+                deliverRetry();
+            } else {
+                handler.postDelayed(this, AUTO_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     // Only one dialog shows at a time
     public static NoInternetDialog currentDialog;
@@ -43,6 +72,9 @@
     }
 
     public void show() {
+        // A repeated show on this instance starts a fresh round of checks and may deliver again
+        stopAutoCheck();
+        retryDelivered = false;
         if (currentDialog != null && currentDialog != this && currentDialog.isShowing()) {
             currentDialog.dismiss();
         }
@@ -60,6 +92,7 @@
         alertDialog = new AlertDialog.Builder(context).setView(dialogView).setCancelable(false).create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setOnDismissListener(dialog -> {
+            stopAutoCheck();
             // The identity check stops an older dialog, dismissed after a newer one was shown,
             // from clearing the newer one's claim.
             if (currentDialog == NoInternetDialog.this) {
@@ -71,29 +104,23 @@
         btnRetry.setOnClickListener(v -> {
             Log.d("NoInternetDialog", "Retry button clicked");
             if (NetworkConnectivityHelper.isConnected(context)) {
-                // Dismissing before onRetry means a listener that shows a fresh dialog finds
-                // currentDialog already cleared.
-                dismiss();
-                if (retryListener != null) {
-                    retryListener.onRetry();
-                }
+                deliverRetry();
             } else {
                 tvMessage.setText("Still no internet connection. Please connect and try again.");
             }
         });
 
         // Showing needs a live Activity: any other context, or an Activity that is finishing or
-        // destroyed, leaves the dialog built but not shown.
-        if (context instanceof Activity) {
-            Activity act = (Activity) context;
-            if (!act.isFinishing() && !act.isDestroyed()) {
-                alertDialog.show();
-                Log.d("NoInternetDialog", "No internet dialog shown");
-            }
+        // destroyed, leaves the dialog built but not shown, and then no automatic checks run.
+        if (isHostAlive()) {
+            alertDialog.show();
+            Log.d("NoInternetDialog", "No internet dialog shown");
+            startAutoCheck();
         }
     }
 
     public void dismiss() {
+        stopAutoCheck();
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
@@ -106,6 +133,36 @@
         return alertDialog != null && alertDialog.isShowing();
     }
 
+    // Calls onRetry at most once per show, after closing the dialog. Dismissing before onRetry
+    // means a listener that shows a fresh dialog finds currentDialog already cleared.
+    private void deliverRetry() {
+        if (retryDelivered) {
+            return;
+        }
+        retryDelivered = true;
+        dismiss();
+        if (retryListener != null) {
+            retryListener.onRetry();
+        }
+    }
+
+    private void startAutoCheck() {
+        handler.removeCallbacks(autoCheck);
+        handler.postDelayed(autoCheck, AUTO_CHECK_INTERVAL_MS);
+    }
+
+    private void stopAutoCheck() {
+        handler.removeCallbacks(autoCheck);
+    }
+
+    private boolean isHostAlive() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity act = (Activity) context;
+        return !act.isFinishing() && !act.isDestroyed();
+    }
+
     public static void show(Context context, RetryListener listener) {
         NoInternetDialog dialog = new NoInternetDialog(context);
         dialog.setOnRetryListener(listener);
